A touch listener built with a type number that does not match its target is accepted silently today. The mistake surfaces only when someone touches the view, as a cast failure far from the line that paired the two. Since callers pass a bare number, a wrong digit is easy to write and easy to miss. Building a listener with a mismatched pair should fail at once with an IllegalArgumentException that states the type number, the class it needs and the class it got. Correct pairs, null targets and touch routing must behave as they do now.

The constructor takes an int and an Object and stores both without looking at either. The field comment says that target is held as Object because the destinations range over activities, fragments and the drop-down delegate, and that the cast happens only when a touch arrives. So the one rule that makes an instance valid, that type agrees with the class of target, is written down but enforced nowhere at the point where it can be broken.

The cause is that the compiler cannot help. Object accepts any target and int accepts any number, so every combination builds. At least one screen passes the literal 8 together with itself, and nothing at that call says what 8 stands for. A slip to 7 or 9 compiles just as well and looks just as plausible in review.

What follows is a late failure. Take type 26 with an activity as target. Under the present lines the constructor returns normally and the listener is attached. The first touch goes to the default branch, because only 0 to 25 have their own screens, and the cast to DropdownIconDelegate throws a ClassCastException. The stack at that moment shows touch delivery, not the line that chose 26.

With the check in the constructor, the same pair never becomes a listener. The expected class for 26 is DropdownIconDelegate, the activity is not an instance of it, and an IllegalArgumentException leaves the constructor. The message carries 26, the needed class name and the actual class name, and the stack points at the caller that made the mistake. Simply opening the screen is enough to reveal it, with no need to touch the right field.

The correct pair shows the other side. For type 8 and an AttendanceTwoEmployee_SearchActivity, the lookup gives that same class, isInstance is true, and the two fields are assigned exactly as before. The signature keeps its int and Object parameters and the exception is unchecked, so that call needs no change in its source.

I prefer isInstance over comparing getClass() for equality. A cast accepts subclasses, and the check has to accept precisely what the cast accepts, otherwise it would turn away a target that works today. A screen that extends one of the listed classes and passes itself must still get through, and with isInstance it does.

Null is the one place where isInstance and a cast disagree: isInstance answers false, while a cast lets null pass. A null target can be built today, and in the default branch it even survives the touches that are not a lift, since the delegate is only used when action equals 1. Rejecting null is a separate decision that this need does not call for, so the check skips it and a short comment explains why.

The mapping from number to class needs a home. A static array indexed by type would be shorter, but building it would pull in every one of the listed classes as soon as the first listener is created, and it would need separate bounds handling for negative and large numbers. A switch touches only the class that the given number asks for, and its default covers all other numbers in the same way as the dispatching switch does.

An enum in place of the int would be the stronger design, because it could tie number, class and handler together. It would also change the constructor that other code calls with plain numbers, and the public type field along with it. Named int constants would make calls easier to read, yet they would still let a caller pair the wrong constant with the wrong target. Checking the pair catches the mistake whichever way the number is written.

The cost is a second list of the same numbers, and two lists can drift apart. If someone adds a destination to the dispatching switch and forgets the lookup, the new number falls to the lookup's default, and the constructor refuses the new screen the first time it is built. That is loud and early, so the drift is hard to ship. I still put a remark above the dispatching switch and one on the lookup saying that they change together.

I leave the casts in the touch method alone. They are still needed to call each handler with its own type, and they remain a second line of defence should the lists ever disagree. Since both fields are final and are assigned only after the check, a pair that passes at construction stays the same pair for the life of the listener.

One existing comment stops being true and has to be reworded. The default branch says that a wrong target type fails even on events that are otherwise ignored. After this, a non-null target of another class can no longer reach that cast, so the comment should say that the constructor has ruled it out and that only null remains as a special case. The field comment and the summary at the top should mention the check as well, because that is where a reader learns how type and target relate.

There is one effect to weigh. A mismatched listener on a view that nobody ever touches does no harm today, whereas it will now stop the screen as it is being set up. I accept that, because such a pair can never do anything useful: every touch on it ends in a failed cast. The other callers probably all pass matching pairs already, but it is worth going through them once against the lookup before release.

Tests should pin the rule from both sides. A matching pair builds and exposes the same type and target. A mismatch on a numbered case throws IllegalArgumentException, and so do 26 and -1 with a target that is not a DropdownIconDelegate, which fixes the behaviour at both edges of the range. A null target still builds for any number, and a subclass of a listed class is accepted. Checking that the message contains the number and both class names is worthwhile too, since that text is what makes the failure quick to trace.

@@ -6,6 +6,9 @@
  * popup was last activated to decide whether to clear the delegate's dirty flag, toggles the
  * drop-down, then marks the flag and records a fresh timestamp. These three delegate fields form
  * shared state between successive touches, and their order of update matters.
+ *
+ * The constructor refuses a target whose class does not fit the type number, so a wrong pairing
+ * shows up where the listener is created and not at the first touch.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance;
 
@@ -45,11 +48,24 @@
     public final int type;
     /**
      * Held as Object because targets range over activities, fragments and the drop-down delegate.
-     * The cast happens only when a touch arrives.
+     * The constructor checks its class against type, while the cast itself happens only when a
+     * touch arrives.
      */
     public final Object target;
 
+    /**
+     * Pairs a destination number with the object that handles its touches.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the class
+     *                                  that type stands for
+     */
     public DispatchingTouchListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        // isInstance is false for null although a cast accepts it, so null is let through here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Touch listener type " + type + " needs a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -86,6 +102,8 @@
         // Cases 0 to 25 each go to one screen's static handler. Any other value, including a
         // negative one, reaches the default branch, which requires `target` to be a
         // DropdownIconDelegate (the drop-down end icon delegate).
+        // expectedTargetClass lists the same numbers, so a new or changed case here needs the
+        // matching change there.
         switch (this.type) {
             case 0:
                 // Example: type 0 with an AttendanceSearchKActivity target calls its onSearchTouch
@@ -174,8 +192,9 @@
                 // Action 1 is MotionEvent.ACTION_UP, so only a finger lift changes state. Down,
                 // move and cancel events fall through to return false.
                 int action = motionEvent.getAction();
-                // The cast happens for every action, so a wrong target type fails even on events
-                // that are otherwise ignored.
+                // The cast happens for every action. The constructor has already refused any
+                // non-null target of another class, and a null target passes the cast and is
+                // only dereferenced on a lift.
                 dropdownDelegate = (com.google.android.material.textfield.DropdownIconDelegate) this.target;
                 if (action == 1) {
                     // Wall-clock time in milliseconds since the popup was last activated. It is
@@ -200,4 +219,69 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the class that onTouch casts target to for the given type. The numbers must stay in
+     * step with the switch in onTouch. A switch is used so that only the requested class is
+     * looked up.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AttendanceSearchKActivity.class;
+            case 1:
+                return AttendanceClockinOut.class;
+            case 2:
+                return ExtendedHours_Employee_SearchActivity.class;
+            case 3:
+                return NDRequest_Employee_SearchActivity.class;
+            case 4:
+                return OBRequest_Employee_SearchActivity.class;
+            case 5:
+                return OvertimeRequest_Employee_SearchActivity.class;
+            case 6:
+                return PlannedOT_Employee_SearchActivity.class;
+            case 7:
+                return PlannedOvertimeRequest_Employee_SearchActivity.class;
+            case 8:
+                return AttendanceTwoEmployee_SearchActivity.class;
+            case 9:
+                return ConfirmationDashboard.class;
+            case 10:
+                return EmployeeShiftTIme.class;
+            case 11:
+                return FlexiBooking_Fragment.class;
+            case 12:
+                return HolidayListActivityK.class;
+            case 13:
+                return Leave_CompOff_Approver_Employee_SearchActivity.class;
+            case 14:
+                return Leave_Comp_Off_RequestActivity.class;
+            case 15:
+                return Leave_Compoff_DashBoardApprover.class;
+            case 16:
+                return Overtime_FutureDate_Employee_SearchActivity.class;
+            case 17:
+                return Overtime_PastDate_Employee_SearchActivity.class;
+            case 18:
+                return CommonStatement_Fragment.class;
+            case 19:
+                return NPS_Fragment.class;
+            case 20:
+                return Offcycle_Payslip_Fragment.class;
+            case 21:
+                return PaySlipKV1ListFragmet.class;
+            case 22:
+                return PaySlipKV2ListFragment.class;
+            case 23:
+                return TaxComputationFragment_V1.class;
+            case 24:
+                return TaxComputationFragment_V1_Custamized.class;
+            case 25:
+                return TaxComputationFragment_V1_Month.class;
+            default:
+                // Every other number, negative ones included, means the drop-down logic.
+                return com.google.android.material.textfield.DropdownIconDelegate.class;
+        }
+    }
 }
